A game runs until something ends it explicitly. There is no way to play a match of fixed length, so a host has to watch the clock and stop the game by hand.

Let a game have an optional time limit in whole seconds, counted from its start. It should be readable, and settable before the start or during play; zero means no limit, and negative values are rejected. When the limit passes, the game should end just as if it had been ended by hand, quit tasks included, and only once even if someone ends it at that moment. Games without a limit must keep running until ended.

The lifecycle here has two entry points. startGame creates a Time, gives it the environment and begins it; endGame ends that Time, clears the field and runs the quit tasks. Nothing connects the two: once begin has been called, the game goes on until some caller decides to call endGame. The only rule a game carries as a number is costLimit, which has nothing to do with duration. So a match of ten minutes can only be played if someone outside this class keeps the clock.

The limit belongs in this class because this class already knows when the game starts and what ending it involves. A caller could run its own timer and call endGame, but each such caller would have to track the start, stop its timer when the game ends early, and avoid stopping a later game by mistake. Keeping the limit next to costLimit also follows how the class already exposes its rules, with a field, a default and a plain getter.

I count in whole seconds, held in an int. That is fine enough for a match length, and it keeps the arithmetic safe: the conversion multiplies by 1000L, so even the largest int fits easily in the long delay that java.util.Timer takes. Zero is the default and means no limit, so every game that never touches the setting gets no timer at all and runs until endGame is called, as now.

Setting the limit only before the start would not be enough. Launcher.createGame starts the game itself, so whoever receives the game from it probably holds one that is already running. For that reason setTimeLimit also works during play, and it measures from the start of the game and not from the moment of the call. If a running game has a limit and the setting changes, the old timer is cancelled and a new one is set for whatever is left. Setting zero cancels it and schedules nothing.

Some values make this concrete. Today, a game that is started and left alone is still running after 600 seconds, and after any other span. With a limit of 600 set beforehand, startGame schedules the end roughly 600000 milliseconds ahead. If the same limit is set 90 seconds into play, the delay is 600000 minus 90000, so 510000. If a limit of 60 is set at that same point, the sum is minus 30000, which is raised to 0, and the game ends at once on the timer thread. A value of -5 throws an IllegalArgumentException and leaves the previous limit as it was.

The timer brings a second thread into endGame, and the present method is not ready for that. It checks time for null, calls end, and only then clears the field. If a person ends the game just as the limit expires, both threads can pass the check, end the same Time twice and run the quit tasks twice. Launcher registers tasks that shut down a server and unbind from a registry, and those should not run twice for one ending. So I make the decision under the lock: whoever clears the field first does the ending, and the other returns.

There is a subtler race on restart. The guards in startGame and endGame allow a game to be started again after it has ended. Cancelling a java.util.Timer does not stop a task that has already begun to run, so a late expiry from the first round could end the second. To rule that out, the expiry task remembers the Time it was scheduled for, and the shared ending code does nothing unless that object is still the current one. A simple flag saying that a game is running would not tell the two rounds apart.

I do not want to hold the lock while calling into Time or the quit tasks. How begin and end work internally still has to be checked, but if end waits for a thread that itself reaches back into this class, holding the lock there could hang the game. The lock therefore covers only the fields. The price is that time is cleared before end is called and not after it, so a second call to endGame made meanwhile returns immediately instead of ending the Time again, and a startGame made in that short span is no longer turned away. I accept that, since nothing sensible restarts a game while it is still being stopped.

In startGame the order matters as well. The start moment is recorded together with the new Time, but the timer is scheduled after begin, so that startGame itself never sets up an expiry for a Time that has not begun. Because another thread could have ended the game in the meantime, the scheduling step first checks that the Time just started is still the current one. The construction of DeployManager stays first and outside the check, because it may have effects I have no reason to touch.

I use an ordinary timer thread and not a daemon one. The quit tasks run on that thread when the limit expires, and a daemon thread could be cut off halfway if the last other thread finishes first. Ending the game cancels the timer, so its thread does not linger after a match that stops early. The elapsed time comes from System.currentTimeMillis, so a change to the system clock during play can shift a limit that is set after the start; for a match length that seems acceptable.

Callers of endGame need no change. It keeps its signature, still ignores a game that is not running, and still ends the Time before running the quit tasks. What does change for task authors is that a task may now run on the timer thread, so anything that assumes a particular thread should be checked before a limit is used with it.

A test should set a limit of one second, start a game with a counting quit task, and find the count at one shortly afterwards. Calling endGame again must leave it at one. Other cases worth pinning are a limit set during play that has already passed, a limit reset to zero that no longer ends the game, an early endGame followed by a restart that outlives the first deadline, and the rejection of a negative value.

@@ -10,11 +10,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 public class Game
 {
 	public final static int DEFAULT_COST_LIMIT = 20000;
+	
+	/** time limit of a game that runs until it is ended explicitly */
+	public final static int NO_TIME_LIMIT = 0;
 	
         private static Game instance;
         
@@ -23,6 +28,13 @@
         private Time time;
         
         private int costLimit = DEFAULT_COST_LIMIT;
+        
+        /** in seconds, counted from the start of the game */
+        private int timeLimit = NO_TIME_LIMIT;
+        
+        private long startedAt;
+        
+        private Timer limitTimer;
         
         /** maps Entity --> PlayerManagerImpl */
         private Map owners = new WeakHashMap();
@@ -41,6 +53,25 @@
         public static Game getGame() { return instance; }
         
 	public int getCostLimit() { return costLimit; }
+	
+	public synchronized int getTimeLimit() { return timeLimit; }
+	
+	/**
+	 * Sets how long a game lasts before it ends by itself.  A running game
+	 * is affected too; its limit still counts from its start.
+	 * @param seconds the limit in seconds, or NO_TIME_LIMIT
+	 */
+	public synchronized void setTimeLimit(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException(
+				"Time limit must not be negative: " + seconds);
+		
+		timeLimit = seconds;
+		
+		if (time != null)
+			scheduleTimeLimit();
+	}
 	
 	public void addQuitGameTask(QuitGameTask task)
 	{
@@ -77,23 +108,53 @@
         {
                 DeployManager deployManager = new DeployManager(environment);
                 
-                if (time != null)
-                        return; // was already started!
+                Time started;
                 
-                time = new Time();
-                time.addEnvironment(environment);
+                synchronized (this)
+                {
+                        if (time != null)
+                                return; // was already started!
+                        
+                        started = new Time();
+                        time = started;
+                        startedAt = System.currentTimeMillis();
+                }
                 
-                time.begin();
+                started.addEnvironment(environment);
+                
+                started.begin();
+                
+                synchronized (this)
+                {
+                        if (time == started)
+                                scheduleTimeLimit();
+                }
         }
         
         public void endGame()
         {
-                if (time == null)
-                        return; // was already ended!
+                Time running;
                 
-                time.end();
+                synchronized (this) { running = time; }
                 
-                time = null;
+                stopGame(running);
+        }
+        
+        /** Ends the game driven by the given Time, if it is still running. */
+        private void stopGame(Time running)
+        {
+                synchronized (this)
+                {
+                        if (running == null || running != time)
+                                return; // was already ended!
+                        
+                        time = null;
+                        
+                        if (limitTimer != null)
+                                limitTimer.cancel();
+                }
+                
+                running.end();
                 
 		runQuitGameTasks();
         }
@@ -114,5 +175,24 @@
 		}
 	}
         
+	/** Replaces any pending time limit; the caller must hold the lock. */
+	private void scheduleTimeLimit()
+	{
+		if (limitTimer != null)
+			limitTimer.cancel();
+		
+		if (timeLimit == NO_TIME_LIMIT)
+			return;
+		
+		final Time limited = time;
+		long elapsed = System.currentTimeMillis() - startedAt;
+		
+		limitTimer = new Timer();
+		limitTimer.schedule(new TimerTask()
+		{
+			public void run() { stopGame(limited); }
+		}, Math.max(0, timeLimit * 1000L - elapsed));
+	}
+        
         public Environment getEnvironment() { return environment; }
 }
